The controversy reason list shows a selected look per row, but the adapter leaves all the bookkeeping to the hosting screen, which must clear the old choice, mark the new one and refresh the rows itself. Let a screen hand over the tapped position and get exactly one selected reason, and let it ask which reason is currently chosen. Screens that manage the flags themselves must keep working.

Today the adapter only displays selection. On every bind, `convert` copies `item.isSelect` into `isSelected` on `tv_root`, and the comment there says that a caller must change the flag and notify the adapter before a new choice shows. Nothing in that code relates one row to another, so "only one reason is selected" is a rule each hosting screen has to enforce by hand. The child click listener tells the screen which reason was tapped, but turning that into a correct selection is left to the screen.

Take three reasons with flags true, false, false, and a tap on index 2. If the screen sets only the third flag and notifies, the flags become true, false, true and two rows look selected after binding. With `selectReason(2)` the flags become false, false, true. Rows 0 and 2 are notified, while row 1 is left alone because its flag already matches. `getSelectedReason()` then returns the third item.

I keep `isSelect` on the item as the only record of the choice. The alternative is a selected index held in the adapter, but `convert` reads the flag, so an index would be a second source of truth that goes stale when the list is replaced or when a screen sets flags directly. Working from the flags also means that a list arriving with a reason already marked is handled with no extra setup. Comparing each flag with its wanted value lets me use `notifyItemChanged` for the affected rows only, instead of rebinding the whole list. The position is an index into `data`, which is what the library's child click listener passes, so `headerLayoutCount` has to be added when notifying in case a header is ever attached.

Selecting the row that is already the only selected one changes no flag and notifies nothing, so a second tap keeps the choice. I prefer that to toggling, because choosing a reason is a single-choice question. A position outside `data.indices`, such as -1, returns before the loop; otherwise the loop would match no index and silently clear the existing choice. If a list arrives with several flags set, `getSelectedReason()` returns the first of them, and the next valid `selectReason` call reduces them to one. With no flag set it returns null, so the screen can tell that nothing has been picked yet.

`OrderControversyReasonDialog` builds the adapter from its `recycler_view` alone, and that construction is unaffected. Changing `isSelect` directly and notifying also still works, but the comment in `convert` has to stop presenting it as the only way, and the header comment should mention the new route. A test should pin down the move from index 0 to index 2 with its two notifications, the repeated selection with none, the ignored position -1, and the null result when nothing is selected.

@@ -2,7 +2,9 @@
  * Shows a vertical list of Controversy reasons, each a single text row whose selected look follows
  * the item's isSelect flag. The constructor attaches the adapter and a vertical
  * LinearLayoutManager to the passed RecyclerView. It also registers tv_root for child clicks, so
- * the hosting screen learns which reason was tapped through its child click listener.
+ * the hosting screen learns which reason was tapped through its child click listener. The screen
+ * can pass that position to selectReason, which keeps a single reason selected, and read the
+ * choice back with getSelectedReason.
  */
 package com.ixvera.universityplatform.order.adapter
 
@@ -38,10 +40,36 @@
         // A null name skips setText, so a recycled view can keep the text of the reason it showed
         // before.
         item.name?.let { baseViewHolder.setText(R.id.tv_root, it) }
-        // Selection is read from the item on every bind, so a caller must change isSelect and
-        // notify the adapter before a new choice shows.
+        // Selection is read from the item on every bind. selectReason updates the flags and
+        // notifies; a caller that changes isSelect directly must notify the adapter itself.
         baseViewHolder.getView<TextView>(R.id.tv_root).isSelected = item.isSelect
 
+    }
+
+    /**
+     * Makes the reason at [position] the only selected one and rebinds just the rows whose
+     * selection changes. [position] is an index into data, as the child click listener reports
+     * it; a position outside the list leaves the current choice as it is.
+     */
+    fun selectReason(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        data.forEachIndexed { index, reason ->
+            val selected = index == position
+            if (reason.isSelect != selected) {
+                reason.isSelect = selected
+                // Adapter positions also count the header, list indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Returns the first reason marked as selected, or null while none is.
+     */
+    fun getSelectedReason(): Controversy? {
+        return data.firstOrNull { it.isSelect }
     }
 
     private fun showBottomBtn(status: Int, evaluateFlag: Int, holder: BaseViewHolder) {
